The sign-in page can never be dismissed, because the dismiss indicator is always turned off. That suits the start-up flow, where signing in is required. It does not suit places that open sign-in as an optional step, where the user should be able to back out. Callers need a way to ask for a dismissible sign-in page through the arguments they already pass. Today's behaviour must stay the default.

In onViewCreated the fragment loads the account sign-in URL and then calls setDismissIndicator(false) unconditionally. Every sign-in page therefore comes up without a way to close it. That is right when signing in is mandatory. The fragment, however, is built through create(Bundle), and the main activity already hands it a bundle when it displays it. The page is probably also reachable from screens where signing in is only an offer, and there the hard-coded false traps the user until they sign in. Closing is already handled: onCustomCloseModal sends the user back to the initial fragment. Only the choice of whether to show the indicator is missing.

The natural channel for that choice is the arguments bundle that create(Bundle) stores with setArguments. I considered two alternatives. A second factory method would duplicate create. A static setter would leak state between instances and would not survive the fragment being recreated, whereas arguments are restored with the fragment. So I add a public key, ARG_DISMISSIBLE, with the value "dismissible", as a boolean argument. A small private isDismissible() reads it. onViewCreated passes the result to setDismissIndicator. Callers have to put the key into their bundle, so the constant is public and documented. The class comment now says the page cannot be dismissed unless the flag is set, and that closing it still shows the initial screen.

The default must be exactly what happens today. getArguments() can be null, because create(bundle) forwards whatever it is given and a caller might pass null. So the helper checks for null before calling getBoolean(ARG_DISMISSIBLE, false). A missing key also falls back to false. The main activity's existing call never sets the key, so it keeps a page that cannot be dismissed. The same holds for the account page's flow, which only saves a guest state and does not touch this fragment's arguments. Nothing else in the fragment changes. onCustomSignIn still signs in and shows the initial fragment, and onCustomCloseModal still shows the initial fragment when the page is closed.

For example, with a bundle that has no "dismissible" entry, the present code calls setDismissIndicator(false), and the new code also evaluates isDismissible() to false and passes false. With a bundle where "dismissible" is true, the present code still passes false and the page cannot be closed. The new code passes true, and the indicator appears; closing the page then leads through onCustomCloseModal to the initial fragment. A null bundle gives false under both versions, with no exception from the null check.

A test should cover these three cases. It should create the fragment with a null bundle, an empty bundle and a bundle with ARG_DISMISSIBLE set to true, and check that only the last one shows the dismiss indicator. Another test should check that closing the dismissible page displays the initial fragment, so the existing close path stays wired.

@@ -16,9 +16,16 @@
 /**
  * The sign-in web page: the configuration's account sign-in URL. The page's "clip-api:sign-in"
  * signs the device in at the devices host, which issues the session token SessionTask stores, and
- * then shows the initial screen again.
+ * then shows the initial screen again. The page cannot be dismissed unless the arguments set
+ * ARG_DISMISSIBLE to true; closing it then also shows the initial screen.
  */
 public class SignInWebFragment extends BaseWebViewFragment {
+    /**
+     * Boolean argument: whether the page shows a dismiss indicator. Defaults to false, so the
+     * user must sign in before going on.
+     */
+    public static final String ARG_DISMISSIBLE = "dismissible";
+
     public static SignInWebFragment create(Bundle bundle) {
         try {
             General.Log.v();
@@ -44,10 +51,20 @@
         } catch (Exception e) {}
 
         setInitialURL(LibraryActivity.authenticateURL(LocalModel.getMAMSAccountSignInURL("")));
-        setDismissIndicator(false);
+        setDismissIndicator(isDismissible());
 
         configureActionBar();
         configureNavigationMenu();
+    }
+
+    /**
+     * Whether the arguments ask for a dismissible page; false when there are no arguments or the
+     * flag is absent.
+     */
+    private boolean isDismissible() {
+        Bundle arguments = getArguments();
+
+        return arguments != null && arguments.getBoolean(ARG_DISMISSIBLE, false);
     }
 
     @Override
